The tiffin quantity cards are display-only. Each card's layout has two buttons, but the adapter hides them on every row, so a screen that lists these requests cannot let the user act on a single request, for example to change or cancel it. I would like the screen that creates the adapter to be able to opt in: when it asks for it, both buttons show on every card. A tap should tell the screen which button was pressed and which row, with its JSON. Screens that build the adapter as they do today must keep getting hidden buttons.

Right now the adapter takes a `Context` and an `ArrayList<JSONObject>`. Each row becomes a card with the member count in `txt1` and the start and end dates in `txt2`. The `ViewHolder` constructor looks up `btn1` and `btn2` and sets both to `View.GONE`. It does this with no condition, so the buttons the layout provides can never be used. The class comment says so plainly: the cards are display-only. That is the gap. The layout already has room for two actions per request, and the adapter gives callers no way to turn them on.

I want the screen to decide, so the change is an optional callback passed at construction. I will add a public nested interface, `OnButtonClickListener`, with one method, `onButtonClick(View button, int position, JSONObject row)`, and a three-argument constructor that takes it. The existing two-argument constructor stays and calls the new one with `null`. That keeps the test's `new ThaaliQtyAdapter(activity, rows(...))` compiling, and it keeps every current caller on today's behaviour of hidden buttons.

I pass the tapped `View` itself instead of defining one method per button. The adapter doesn't know what the layout labels these buttons, so names like "edit" and "cancel" in the interface would only be guesses. The caller can compare `button.getId()` with `R.id.btn1` or `R.id.btn2` and decide what each means on its screen. One method also keeps the interface small for an anonymous class. I pass the `JSONObject` along with the position so the caller does not need its own reference to the list in order to read `member`, `date` or `date_end`.

Another option is a setter after construction. That raises a question of timing. Visibility and click wiring happen in the `ViewHolder` constructor, and that runs in `onCreateViewHolder`. A listener set after some holders exist would leave those holders with hidden buttons, while holders created later would show theirs. Taking the listener only in the constructor avoids that split. The field is assigned once, before any holder can be created. That makes it safe to decide visibility once per holder and not again on every bind.

For the wiring, `ViewHolder` will implement `View.OnClickListener` and register itself on both buttons when a listener is present. Its `onClick` reads `getAdapterPosition()` at tap time rather than a position captured at bind time, because a recycled holder is reused for different rows. It also returns early if the position is `RecyclerView.NO_POSITION`. That can happen when a tap arrives while the list is changing, and calling `arrayList.get` with `-1` would throw. It also returns early if the listener is null. That check is mostly defensive, since the click listeners are only registered when the listener is non-null. When a listener is given, the holder sets the buttons to `View.VISIBLE` explicitly rather than relying on the layout's default, so the result does not depend on how the layout declares them.

Here is an example. Take a row `{"member": 3, "date": ..., "date_end": ...}` at position 0. Built with the two-argument constructor, the card shows "Tifin required for 3 members." and both buttons are `GONE`, exactly as now. Built with a listener, the text is the same, both buttons are `VISIBLE`, and a tap on the second button calls `onButtonClick(thatButtonView, 0, row)`, where `row` is the same `JSONObject` instance held at index 0 of the list. If a second row at position 1 has `"member": 5`, a tap on its first button gives position 1 and that row's object.

`onBindViewHolder` does not change. Its error handling also stays as it is: a missing field or an unparseable date still prints the trace and leaves the rest of the card's text alone. The buttons don't depend on that data, so a row with bad dates still gets working buttons when a listener is present. `onCreateViewHolder` and `getItemCount` don't change either.

The class comment has to change, because "hidden for every row, so the cards are display-only" stops being true when a listener is supplied. I'll reword it to say the buttons are hidden unless a listener is passed, and to describe what a tap reports. I'll also add a short comment on the interface saying callers tell the buttons apart by id.

A test should pin down three things. First, the two-argument constructor still leaves `btn1` and `btn2` at `View.GONE`. Second, with a listener both are `View.VISIBLE`. Third, calling `performClick()` on `btn2` of the second card calls the listener once, with a view whose id is `R.id.btn2`, position 1, and the second `JSONObject` from the list. A check that `btn1` on the first card reports position 0 would cover the other button as well.

@@ -1,7 +1,9 @@
 /*
  * Shows each JSON object as a card with the number of members needing tiffin and its start and end
  * dates. Both dates are formatted by `Constants.convertDate`. The card layout's two buttons are
- * hidden for every row, so the cards are display-only.
+ * hidden unless an `OnButtonClickListener` is passed to the constructor; without one the cards are
+ * display-only, with one both buttons show on every card and each tap reports the pressed button,
+ * the row's position and its JSON object.
  */
 package com.cyronor.banswara.adapter;
 
@@ -26,10 +28,16 @@
 
     private Context context;
     private ArrayList<JSONObject> arrayList;
+    private OnButtonClickListener listener;
 
     public ThaaliQtyAdapter(Context context, ArrayList<JSONObject> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ThaaliQtyAdapter(Context context, ArrayList<JSONObject> arrayList, OnButtonClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +69,15 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a card's buttons. The tapped button is passed so the caller can tell
+     * R.id.btn1 from R.id.btn2 by its id.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View button, int position, JSONObject row);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt1;
         public TextView txt2;
@@ -70,8 +86,27 @@
             super(itemView);
             txt1 = itemView.findViewById(R.id.txt1);
             txt2 = itemView.findViewById(R.id.txt2);
-            itemView.findViewById(R.id.btn1).setVisibility(View.GONE);
-            itemView.findViewById(R.id.btn2).setVisibility(View.GONE);
+            View btn1 = itemView.findViewById(R.id.btn1);
+            View btn2 = itemView.findViewById(R.id.btn2);
+            if (listener == null) {
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+            } else {
+                btn1.setVisibility(View.VISIBLE);
+                btn2.setVisibility(View.VISIBLE);
+                btn1.setOnClickListener(this);
+                btn2.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time because recycled holders are rebound to other rows.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onButtonClick(view, position, arrayList.get(position));
         }
     }
 }
